On the video search screen, the on-screen keyboard stays open after a search is sent and can cover much of the results grid. The user has to dismiss it by hand to see what was found. Put the keyboard away once a real search goes out, and also when the user starts dragging through the results. A blank search should leave it open so typing can continue.

A search ends in two calls, `mViewModel.updateKeywords(keywords)` and `mViewModel.refresh()`, and neither `search()` nor the setup of `rvResult` touches the soft keyboard. A search can start from the search button or from the keyboard's search key, and in the second case the keyboard is certainly open when the request goes out. The results then load into a grid that is probably half hidden. The list setup only assigns a layout manager and an adapter, so scrolling the results does not dismiss the keyboard either.

The natural place to hide it is `search()` itself, after the blank-input branch has returned. Both ways of starting a search should then behave alike, whereas hiding it in the individual click and key handlers would duplicate the call. The position inside the method matters: the blank-input branch shows "请输入搜索内容" and returns, and that user still needs the keyboard to type something. I hide the keyboard before calling the view model, so it goes away without waiting for the response.

That leaves the user who taps the field again to adjust the keyword, then decides to browse the current results instead. For this I add a scroll listener on `rvResult` that reacts only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because it can also run after a layout change, and the keyboard could then vanish while someone is typing and new results arrive. A drag state means that a finger is moving the list. Both paths share one small private helper, which passes the window token of `etSearch` to `InputMethodManager`. I leave focus in the field: the text stays ready to refine, and another tap on the field should bring the keyboard back. Asking to hide a keyboard that is already closed is harmless, so the helper needs no check of its own.

Take the keyword "cat" as an example. At present, `search()` passes "cat" to `updateKeywords`, calls `refresh()`, and leaves the keyboard open. With the new lines it hides the keyboard first and then makes the same two calls with the same value. With empty input, the toast appears and the method returns both before and after, so the keyboard stays. If the keyboard is open and the user drags the grid, nothing happens to the keyboard today; with the listener it closes as the drag begins, while the settling and idle states trigger nothing.

Other screens only open this one, either through `SearchActivity.start` or with a plain `Intent`, so they need no adjustment. A UI test should pin down three things: a non-blank search closes the keyboard and still sends the request, a blank search keeps it open, and dragging the results closes it. It is also worth checking by hand that the drag state arrives as expected inside `refreshLayout`, since that container handles the load-more gesture around the same list.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cssq.base.base.AdBaseActivity
 import com.cssq.base.util.ToastUtil
 import com.evnelia.dudu.databinding.ActivitySearchBinding
@@ -47,6 +49,13 @@
         }
         mDataBinding.rvResult.layoutManager = layoutManager
         mDataBinding.rvResult.adapter = adapter
+        // Only a drag by the user closes the keyboard; a layout change or a fling that settles
+        // must not close it while someone is typing.
+        mDataBinding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         // Only load-more is on; a new search comes from the search button or the keyboard's search
         // key.
         mDataBinding.refreshLayout.setEnableRefresh(false)
@@ -68,8 +77,19 @@
             ToastUtil.showShort("请输入搜索内容")
             return
         }
+        // Past the blank check only, so that a user who typed nothing can go on typing.
+        hideSearchKeyboard()
         mViewModel.updateKeywords(keywords)
         mViewModel.refresh()
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results. The search field keeps
+     * its text and focus; does nothing when the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.etSearch.windowToken, 0)
     }
 
     override fun initDataObserver() {
